A pickup change carries its clerks only as one whole list, so any screen that assigns or unassigns a clerk has to manage that list itself, including guarding against the same clerk twice. Moving the pickup to another store also leaves the old store's clerks on the request. Let callers put a single clerk on or take one off by clerk id, with no duplicates. Let them also move the pickup to a new store, dropping clerks known to belong elsewhere and learning who was dropped. Lists that callers hand in must not be altered, and existing accessors and the request's fields must stay as they are.

This class is the request for changing a booked self pickup, and today it is purely a carrier. Its header says as much: each field is set and read through plain accessors with no checks. That suits the order id or the growth value, which are single facts. It suits the clerk list less well, because that list is edited by people on a screen and has rules of its own.

The first gap is assignment. The only thing the request knows about its clerks is a list reference, and the field comment says it reads back null if never set. A caller who wants to add one person must hold a list, create it if needed, search it for that person and hand it over. GroupCustomerArrangeFragment does keep its own takedClerkList and passes it in, so the bookkeeping already sits outside the object it describes.

The second gap is the link between store and clerks. The request has a takedStoreId, and each TakedClerk has a storeId of its own. setTakedStoreId assigns the id and nothing else, so after a change of store the request can name store S2 while still listing clerks from S1. Nothing in the class notices, and nothing helps a caller clear it up.

I want three operations on the request: addTakedClerk, removeTakedClerk and moveToStore. The obvious alternative is to make the existing setters clever, for instance having setTakedStoreId drop clerks. I reject that because callers already use the setters and may call them in any order. A filtering setter would give different results depending on whether the store or the clerks came first. The setter keeps its behaviour and gains a comment that says so and points to moveToStore.

A clerk needs an identity for any of this to work. The record has both clerkId and id, and its comment says nothing ties the two together. I use clerkId alone, since it is the field that names the clerk. Falling back to id when clerkId is missing would mean comparing two values that may come from different numbering, and could merge two different people. A small private check, hasClerkId, holds that decision in one place.

A missing clerkId then has to mean "unknown", not "equal to other unknowns". hasClerkId returns false when the record's own clerkId is null, so two clerks without one are both kept, and removeTakedClerk(null) removes nobody. The cost is that such clerks cannot be deduplicated, but silently overwriting one with another would be worse, and the comment on addTakedClerk states it.

When the id matches, I replace the entry in its position instead of ignoring the new one. Take a list holding clerk "7" with phone "100" and then clerk "8". A caller that appends a fresh record for "7" with phone "200" to its own list now sends three entries, two of them for the same person. With addTakedClerk the list becomes "7" with phone "200" followed by "8". The newer details win and the order on screen does not jump.

The store case works out as follows. Suppose the store is "S1" and the clerks are A with storeId "S1", B with storeId "S2" and C with no storeId. Calling setTakedStoreId("S2") gives a request for "S2" that still lists A, B and C. Calling moveToStore("S2") sets the same store id, leaves B and C on the request, and returns a list holding only A.

C stays because worksOutside answers true only when both store ids are known and differ. A blank store on a clerk is lack of information, and dropping somebody on that basis would lose an assignment without grounds. The same rule makes moveToStore(null) clear the store and keep everybody. It does rely on a clerk's storeId and takedStoreId using the same ids, which their names suggest but which still has to be checked against the screens that fill them.

Returning the dropped clerks matters because the removal is a consequence the user did not directly ask for. A screen can then say who needs replacing, or put them back with addTakedClerk if the shop does lend staff. A bare count or a void result would force the caller to compare lists before and after.

The list being stored by reference is the trap in all this. If the new operations wrote into it, they would change a list the caller still owns, and a fixed-size list such as the one from Arrays.asList would throw on add. So each operation works on a copy and assigns the new list to the field only when something has changed. The price is that a caller who holds the old list no longer shares it with the request after such a change, and the field comment has to say so. For lists of a few clerks the copying costs nothing worth discussing.

The null state deserves care too, since it may be visible in what is sent. A failed removal, or a move that drops nobody, leaves takedClerks exactly as it was, null included. Only addTakedClerk turns null into a list. Removing the last clerk leaves an empty list instead of null, which is truthful: the clerks were set and then cleared.

The object goes out as a request body in GroupServiceApi, so its shape must not move. I add no instance fields, and none of the new method names starts with get, set or is, which keeps bean-style converters from inventing extra properties. TakedClerk gets no explicit constructor, so the no-argument form that callers use keeps working. The helpers stay private, and the loops are plain ones that need only ArrayList from the standard library.

Tests should pin replacement in position for a repeated clerkId, appending for two clerks without one, and removal reporting true or false correctly. They should cover the move from "S1" to "S2" with the three clerks above, checking both the remaining and the returned lists. One test should hand in an Arrays.asList list, add and remove through the request, and confirm the original is untouched. A last one should confirm that an unset list still reads null after a move.

@@ -1,11 +1,13 @@
 /*
  * Carries a change to a booked self pickup: the document id and which kind of document it is, the
- * booking time, the pickup store, the growth value and the clerks who handle the pickup. Each
- * field is set and read through plain accessors with no checks. Each TakedClerk is a separate
- * record of one clerk with store details.
+ * booking time, the pickup store, the growth value and the clerks who handle the pickup. The plain
+ * accessors set and read each field with no checks. Clerks can also be put on or taken off one at
+ * a time, and the pickup can move to another store without the clerks who belong elsewhere. Each
+ * TakedClerk is a separate record of one clerk with store details.
  */
 package zaltefen.io.a_params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,39 @@
   private int operateType; //传入类型(0-服务单.1-订单,2-卡商品)
   private String orderId; //服务单/卡商品销售单ID
   /**
-   * The clerk list is stored by reference and reads back null if never set.
+   * The clerk list is stored by reference and reads back null if never set. addTakedClerk,
+   * removeTakedClerk and moveToStore never write into a list that was handed in: when they change
+   * something, they put a new list here.
    */
   private List<TakedClerk> takedClerks; //自提员工清单
   private String takedStoreId; //自提门店ID
 
+  /**
+   * Puts one clerk on the pickup. If a clerk with the same clerkId is already listed, the new
+   * record takes that place, so the order stays and nobody is added twice. A clerk without a
+   * clerkId cannot be matched and is always appended.
+   */
+  public void addTakedClerk(TakedClerk clerk) {
+    List<TakedClerk> updated = copyTakedClerks();
+    for (int i = 0; i < updated.size(); i++) {
+      if (updated.get(i).hasClerkId(clerk.clerkId)) {
+        updated.set(i, clerk);
+        takedClerks = updated;
+        return;
+      }
+    }
+    updated.add(clerk);
+    takedClerks = updated;
+  }
+
+  private List<TakedClerk> copyTakedClerks() {
+    List<TakedClerk> copy = new ArrayList<>();
+    if (takedClerks != null) {
+      copy.addAll(takedClerks);
+    }
+    return copy;
+  }
+
   public String getBookingPickUp() {
     return bookingPickUp;
   }
@@ -50,6 +80,50 @@
     return takedStoreId;
   }
 
+  /**
+   * Moves the pickup to another store and takes off the clerks who are known to belong to a
+   * different one. A clerk without a storeId stays.
+   *
+   * @return the clerks taken off, in their listed order; empty if everybody stays
+   */
+  public List<TakedClerk> moveToStore(String storeId) {
+    List<TakedClerk> staying = new ArrayList<>();
+    List<TakedClerk> leaving = new ArrayList<>();
+    for (TakedClerk clerk : copyTakedClerks()) {
+      if (clerk.worksOutside(storeId)) {
+        leaving.add(clerk);
+      } else {
+        staying.add(clerk);
+      }
+    }
+    if (!leaving.isEmpty()) {
+      takedClerks = staying;
+    }
+    takedStoreId = storeId;
+    return leaving;
+  }
+
+  /**
+   * Takes the clerk with this clerkId off the pickup, every entry of it if it is listed more than
+   * once.
+   *
+   * @return true if the clerk was listed
+   */
+  public boolean removeTakedClerk(String clerkId) {
+    List<TakedClerk> updated = copyTakedClerks();
+    boolean removed = false;
+    for (int i = updated.size() - 1; i >= 0; i--) {
+      if (updated.get(i).hasClerkId(clerkId)) {
+        updated.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      takedClerks = updated;
+    }
+    return removed;
+  }
+
   public void setBookingPickUp(String bookingPickUp) {
     this.bookingPickUp = bookingPickUp;
   }
@@ -70,13 +144,18 @@
     this.takedClerks = takedClerks;
   }
 
+  /**
+   * Sets the store only and leaves the clerks as they are; moveToStore also takes off the clerks
+   * of other stores.
+   */
   public void setTakedStoreId(String takedStoreId) {
     this.takedStoreId = takedStoreId;
   }
 
   /**
    * One pickup clerk, with both clerk and generic id and name fields plus store details and a leaf
-   * flag; nothing here ties clerkId to id or clerkName to name.
+   * flag; nothing here ties clerkId to id or clerkName to name. The pickup tells its clerks apart
+   * by clerkId alone.
    */
   public static class TakedClerk {
     private String clerkId;
@@ -122,6 +201,20 @@
     }
 
     /**
+     * A record without a clerkId matches nothing, not even null.
+     */
+    private boolean hasClerkId(String wantedId) {
+      return clerkId != null && clerkId.equals(wantedId);
+    }
+
+    /**
+     * True only if both stores are known and differ.
+     */
+    private boolean worksOutside(String otherStoreId) {
+      return storeId != null && otherStoreId != null && !storeId.equals(otherStoreId);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean tools see the property as leaf.
      */
     public boolean isLeaf() {
